Socket operation calls only accept `socketTaskId` and `code` when the value arrives as an Integer. A whole number in another numeric type, such as the Double 3.0, gets a wrong-type error for the task id and is silently dropped for the close code. Whole numbers that fit an int should be accepted for both parameters. Fractions, out-of-range numbers and strings should be treated as they are now.

The constructor of `SocketOperationParams` tests both numeric parameters with `instanceof Integer`. For `socketTaskId`, anything else that is not null records a wrong-type error. For `code`, anything else just becomes null. Script callers have a single number type, so whether 3 arrives as an Integer, a Long or a Double probably depends on the bridge, not on what the caller wrote. The check therefore rejects the box around the number when the number itself is fine. The `code` case is the worse of the two, because a close code the caller did supply vanishes without any error.

I want one conversion rule used for both parameters: an Integer passes through as it is, any other Number is accepted if its value is whole and fits an int, and everything else yields null. The null result then feeds the handling that already exists, so `socketTaskId` still chooses between the missing and wrong-type errors by looking at the raw value, and `code` still stays null quietly. Calling `intValue()` on any Number would be shorter, but it would turn 3.7 into task 3 and could act on the wrong socket. Parsing strings is also tempting, but the present comment deliberately names the string "3" as a wrong type, and I leave that rule alone.

With `socketTaskId` as the Double 3.0, the present lines record a wrong-type error and leave the field null; the new lines set it to 3 and record no error for it. With `code` as the Double 1000.0, the field is null today and becomes 1000. A `code` of 1000.5 is null both before and after, and a `socketTaskId` of 3.5 still gets the wrong-type error.

The range check comes from comparing the narrowed int with the double it came from. A value like 3000000000 clamps to the largest int, no longer equals its source, and is refused. NaN narrows to 0 but never compares equal, and the infinities clamp and differ as well. Every int is exact as a double, so a Long holding an int-sized value converts without loss. The helper sits on the outer class as a private static method, because it needs no state and a non-static inner class cannot hold static methods on older Java levels. The two comments that describe non-Integer values have to change, since a whole Double is no longer refused. Both fields stay `Integer`, so `SocketOperationApi`, which overrides `handle` and receives these params, needs no change.

One thing still has to be checked: whether `getValue` hands back the raw Double when asked for `Integer.class`. The existing comments imply that it does, since they speak of non-Integer values reaching these tests. A test should pin 3, 3.0 and a Long 3 all giving task id 3, then 3.5, 3000000000 and "3" giving the wrong-type error, and a null still giving the missing-parameter error. For `code` it should cover 1000.0 giving 1000, and 1000.5 giving null with no error recorded.

@@ -54,17 +54,13 @@
 
         public SocketOperationParams(ApiInvokeInfo invokeInfo) {
             String str;
-            Integer num;
             String apiName = invokeInfo.getApiName();
-            Integer num2 = null;
             Object socketTaskIdvalue = invokeInfo.getValue("socketTaskId", Integer.class);
-            if (socketTaskIdvalue instanceof Integer) {
-                num = (Integer) socketTaskIdvalue;
-            } else {
-                // A null value means the parameter is missing; any value that is not an Integer,
-                // such as the string "3", gives a wrong-type error.
+            Integer num = toWholeInteger(socketTaskIdvalue);
+            if (num == null) {
+                // A null value means the parameter is missing; any value that is not a whole
+                // number in int range, such as 3.5 or the string "3", gives a wrong-type error.
                 this.error = socketTaskIdvalue == null ? ApiErrorHelper.ErrorFactory.missingParam(apiName, "socketTaskId") : ApiErrorHelper.ErrorFactory.wrongParamType(apiName, "socketTaskId", "Integer");
-                num = null;
             }
             this.socketTaskId = num;
             Object operationTypevalue = invokeInfo.getValue("operationType", String.class);
@@ -86,15 +82,29 @@
             // recording an error.
             Object nativeBuffersvalue = invokeInfo.getValue("__nativeBuffers__", JSONArray.class);
             this.nativeBuffers = nativeBuffersvalue instanceof JSONArray ? (JSONArray) nativeBuffersvalue : null;
-            // code is optional: any non-Integer value, such as a Double, leaves it null rather
-            // than failing the call.
-            Object codevalue = invokeInfo.getValue("code", Integer.class);
-            if (codevalue instanceof Integer) {
-                num2 = (Integer) codevalue;
-            }
-            this.code = num2;
+            // code is optional: any value that is not a whole number in int range, such as
+            // 1000.5, leaves it null rather than failing the call.
+            this.code = toWholeInteger(invokeInfo.getValue("code", Integer.class));
             Object reasonvalue = invokeInfo.getValue("reason", String.class);
             this.reason = reasonvalue instanceof String ? (String) reasonvalue : null;
         }
     }
+
+    /**
+     * Returns the value as an Integer when it is a number of any type whose value is whole and
+     * fits an int, such as the Double 1000.0. Returns null for everything else.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast drops fractions, clamps out-of-range values and maps NaN to 0, so the
+        // comparison fails for all of them.
+        int whole = (int) number;
+        return whole == number ? Integer.valueOf(whole) : null;
+    }
 }
